The challenge test can pass without ever seeing the FIRE-only run fail. When `playRounds` hits its five-minute limit it returns quietly. If play stalls short of state 86, the checks that follow can all still hold on whatever values the game stopped at: `attempt` is below 5, and `menuIndex` may already be 0.

The test should fail at once, with the state and round it stopped at, whenever a run never reaches state 86. It should also confirm that the failed run really ended on the retry prompt without granting the reward.

`playRounds` polls `game.state2()` every 100 ms and presses FIRE in the states that move play on. When `clearPins` is set, it first sends the pin-editor keys at the stance. The loop stops either when the state is 86 or when `System.currentTimeMillis()` passes `end`, which is set 300000 ms ahead. The comment above `end` says the limit ends the loop without failing, and that the caller's asserts then fail if state 86 was never reached. That second half does not hold for the first, FIRE-only run.

After `playRounds(false)` the caller asserts only that `attempt` is below 5. It then waits for `menuIndex` to be 0. Take a stall at the stance: the game sits at 67 with `attempt` at 0, perhaps because a FIRE press is lost or the state machine hangs. The loop spins for five minutes and returns with `st` still 67. Then 0 < 5 passes. The `menuIndex` wait passes immediately if that field probably already holds 0 from the main menu or some earlier screen. The next FIRE and `waitForState(67)` probably return at once, because the game is already at 67. The "retry starts again at round 1" check compares 0 with 0. The whole failure-and-retry half of the test goes green without any round having failed. The only cost is five wasted minutes.

The second run is better guarded, because `assertEquals(5, attempt)` would catch most stalls. Even so, a timeout there would surface as a confusing "expected 5" message rather than as the real cause. In both cases the right place to catch the problem is inside `playRounds`, where the last state read is at hand.

The fix has three parts. First, after the loop, if `st` is not 86, call JUnit's `fail` with a message that names the state and the current `attempt`. This is safe: when the time check ends the loop, `st` holds the value just read, and that value was not 86. When the state check ends it, `st` is exactly 86. So `st != 86` after the loop means "timed out" and nothing else. This needs `import static org.junit.Assert.fail`, since only `assertEquals` and `assertTrue` are imported so far. Both the javadoc and the comment above `end` have to change, because the limit now fails the test instead of handing the decision to the caller.

Second, the caller's wait for the retry prompt gets a stronger condition: `game.state2() == 86 && game.intField("menuIndex") == 0`. With the new check in `playRounds`, the state is 86 when the wait starts. Tying the two together also makes plain what the prompt is. It is not just "a menu index of 0", which any screen could show, but the challenge-end state with its first item selected.

Third, after the failed run I assert that `challengeField(1)` is still 2, meaning opened and not rewarded. "Fails" in the header means the run ends without the reward. The current `attempt < 5` check shows only that a fifth round was not finished. It does not show that the run ended as a failure rather than somewhere in the middle. A failed run that wrongly granted the reward would also be a real defect the test should catch. This check tightens the existing assertion rather than replacing it, so nothing is loosened.

I considered keeping `playRounds` silent and adding a `state2() == 86` assert after each call. That duplicates the check at every call site and loses the chance to report `attempt` at the moment of the timeout. `game.waitFor` and `game.waitForState` probably already fail with a description on timeout, so failing in the same way here matches how the rest of the test treats a wait that never completes. I also thought about shortening the five-minute limit. That is a tuning question, unrelated to the weakness, and five rounds of bowling animation may well need the time, so the limit stays.

Now take a normal FIRE-only run that reaches 86 after, say, round 2 leaves a pin. Under the present lines the loop ends with `st` at 86 and `attempt` at 1 or 2. Under the new lines the same happens, and the `st != 86` branch is skipped. The new `challengeField(1) == 2` check holds, because the reward is only expected after the completed second run. The strengthened wait holds as soon as the prompt's `menuIndex` is 0. For the stalled example above, the test now stops at the end of `playRounds` with "state 86 not reached within five minutes; state 67, attempt 0" instead of passing.

One edge case: the loop might end on time at the very moment the game reaches 86, so that the last `state2()` read was, for example, 84. The test then fails although the game arrived a moment later. That needs the game to take essentially the full five minutes, which is already a sign of trouble, so it is acceptable. The successful second run passes through `playRounds` unchanged when it reaches 86. Its existing `assertEquals(5, attempt)` and reward checks stay as they are.

The header comment gains one sentence saying that each run must reach the end state within the time limit, and its retry sentence gains words saying that the failed run must not be rewarded. The class javadoc and the test's name still describe the behaviour correctly, so they stay.

@@ -1,12 +1,14 @@
 /*
  * Sets 50000 cash and re-enters the main menu, which must unlock the first two challenges with two
  * pop-ups. It then opens challenge 2 from the play menu. A FIRE-only run must fail and show the
- * retry prompt, and the retry resets attempt to 0. Clearing each rack with the pin-editor keys
+ * retry prompt without the reward, and the retry resets attempt to 0. Each run must reach the
+ * end state 86 within five minutes or the test fails. Clearing each rack with the pin-editor keys
  * must then finish five rounds. Finishing must set the challenge field to 3, make the 9 lb and 13
  * lb weights buyable and save those values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -20,10 +22,13 @@
 		return ((Number) game.staticField("achievementBits")).intValue() >> n * 2 & 3;
 	}
 
-	/** Plays until state 86; with {@code clearPins} each ball first clears the rack in the stance's pin editor. */
+	/**
+	 * Plays until state 86; with {@code clearPins} each ball first clears the rack in the stance's pin editor.
+	 * Fails the test if state 86 is not reached within five minutes.
+	 */
 	private void playRounds(boolean clearPins) throws Exception {
-		// The five-minute limit ends the loop without failing; the caller's asserts then fail if
-		// state 86 was never reached.
+		// The five-minute limit fails the test, so a run that stalls cannot pass the caller's
+		// asserts on whatever values it happened to stop at.
 		long end = System.currentTimeMillis() + 300000;
 		int st;
 		while ((st = game.state2()) != 86 && System.currentTimeMillis() < end) {
@@ -40,6 +45,10 @@
 				game.press(GameHarness.FIRE);
 			}
 			Thread.sleep(100);
+		}
+		// The loop only ends with st != 86 when the time limit ran out.
+		if (st != 86) {
+			fail("state 86 not reached within five minutes; state " + st + ", attempt " + game.intField("attempt"));
 		}
 	}
 
@@ -73,7 +82,8 @@
 		playRounds(false);
 		// attempt below 5 shows that the FIRE-only run stopped before its fifth round.
 		assertTrue("a round with a pin left fails", game.intField("attempt") < 5);
-		game.waitFor("the retry prompt", () -> game.intField("menuIndex") == 0);
+		assertEquals("a failed run is not rewarded", 2, challengeField(1));
+		game.waitFor("the retry prompt", () -> game.state2() == 86 && game.intField("menuIndex") == 0);
 		game.press(GameHarness.FIRE);
 		game.waitForState(67);
 		assertEquals("the retry starts again at round 1", 0, game.intField("attempt"));
